Once a local file URL has a cache record, nothing can change it. A second insert for the same URL is refused, so when a file is re-cached under a new path the stored row keeps pointing at the old cache file. Its update time also never moves past the create time. That makes the update-time column and the newest-first lookup meaningless. Callers need a way to point an existing record at a new cache file path and mark it as freshly updated, while keeping its original create time.

The DAO keeps one row per local file URL in t_cache_file. insert checks existsByLocalUrl first and returns -1 when the URL already has a row. It is the only method that adds rows, and it stamps local_file_create_time and local_file_update_time with the same formatted "now". After that the row can only be deleted. findByLocalUrl orders by local_file_update_time descending and reads the first row. In practice that ordering picks among rows whose update time equals their create time, so "most recently updated" only means "most recently inserted".

Here is a concrete case. insert an entry for "file:///a.jpg" with cache path "/cache/a" at 2024-01-01 10:00:00. Later the file is cached again as "/cache/b" and insert is called with it. existsByLocalUrl reports a count of 1, so insert returns -1. The row still says "/cache/a", and findByLocalUrl keeps returning an entry with that stale path and update time 10:00:00. The only workaround is deleteByLocalUrl followed by insert. That loses the original create time and assigns a new id.

I want a public update method that takes a CacheEntry. It writes the entry's cache path into cache_file_local_AbsPath and the current time into local_file_update_time for the row matching local_file_url, leaving create time and id alone. With it, the example row ends up as path "/cache/b" with update time 10:05:00 and create time still 10:00:00. findByLocalUrl then returns exactly that.

I also considered making insert overwrite when the URL exists, i.e. an upsert. I am not doing that. The class comment and insert's javadoc promise that insert refuses an existing URL and returns -1. ImageLoader probably depends on that quietly not replacing anything when it calls insert. Changing that would alter what an existing caller gets. A separate method keeps insert exactly as it is and makes overwriting an explicit choice.

The update method follows the file's conventions. It rejects a null entry or an empty URL or cache path up front with false, using the same TextUtils checks as insert. It builds ContentValues and calls database.update with the same "local_file_url = ?" where clause that deleteByLocalUrl uses. Exceptions are printed and leave the count at -1. It returns count > 0, so false covers both "no row has this URL" and an error, matching the delete methods. It deliberately does not insert a row when none exists. Callers who want that can call insert after a false result. Since database.update works directly on the matching rows, there is no need for a separate existence query the way insert needs one.

The timestamp must be written in the same text pattern that findByLocalUrl parses, and it must sort correctly as text for the descending order. So I will move the "format the current time" step into one small private helper used by both insert and update. That way the two writers cannot drift apart. insert's behaviour does not change: it still writes one value into both time columns.

If the constructor failed to open the database, database is null. The update call then throws inside the try block and the method returns false, just as the other methods fail. If several rows somehow share a URL (not possible through this class), all of them get the new path and time, and the count is above zero, so the result is true. The class header comment needs a line describing update so it no longer implies that a record is fixed once written.

A test should pin down several things. update on a URL that was never inserted returns false and creates no row. update after insert returns true, and findByLocalUrl then shows the new path, the same id and create time, and an update time no earlier than the create time. update with an empty cache path returns false and leaves the row untouched. insert on an existing URL still returns -1 afterwards.

@@ -2,9 +2,10 @@
  * Stores and reads cache records in the t_cache_file table of xcloud.db, each mapping a local file
  * URL to its cache file path, with create and update times kept as text. The constructor opens one
  * writable database that every method then uses until close. insert refuses a URL that already has
- * a row, so through this class each URL gets at most one record. findByLocalUrl rebuilds a
- * CacheEntry from the most recently updated row. Errors are printed and turned into -1, false or
- * null instead of being thrown.
+ * a row, so through this class each URL gets at most one record; update repoints that record at a
+ * new cache file path and refreshes its update time, leaving the create time alone. findByLocalUrl
+ * rebuilds a CacheEntry from the most recently updated row. Errors are printed and turned into -1,
+ * false or null instead of being thrown.
  */
 package com.priviren.xcloud.database;
 
@@ -61,7 +62,7 @@
 		values.put("local_file_url", entry.getLocalFileUrl());
 		values.put("cache_file_local_AbsPath", entry.getCacheFilePath());
 		
-		String now = dateFormat.format(System.currentTimeMillis());
+		String now = currentTimeText();
 		// Create and update times start equal.
 		values.put("local_file_create_time", now);
 		values.put("local_file_update_time", now);
@@ -73,6 +74,34 @@
 		}
 		
 		return rowId;
+	}
+	
+	/**
+	 * Points the existing record for the entry's URL at the entry's cache file path and sets its
+	 * update time to now; the create time and id stay as they are. Returns false when the entry or
+	 * either path is empty, no row has the URL, or the update fails. No row is inserted.
+	 */
+	public final boolean update(CacheEntry entry) {
+		if (entry == null || TextUtils.isEmpty(entry.getLocalFileUrl()) || TextUtils.isEmpty(entry.getCacheFilePath())) {
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("cache_file_local_AbsPath", entry.getCacheFilePath());
+		values.put("local_file_update_time", currentTimeText());
+		
+		long count = -1;
+		try {
+			String whereClause = "local_file_url = ?";
+			String[] whereArgs = new String[] {
+				entry.getLocalFileUrl()
+			};
+			count = database.update("t_cache_file", values, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// count stays -1 on an exception, so false covers both no matching row and an error.
+		return count > 0;
 	}
 	
 	public final boolean deleteByLocalUrl(String localUrl) {
@@ -199,6 +228,13 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * The current time as text in the pattern findByLocalUrl parses; shared by insert and update.
+	 */
+	private String currentTimeText() {
+		return dateFormat.format(System.currentTimeMillis());
 	}
 	
 	/**
